ServerWalks lines values up by position only. When a table row has no cell in one column, every later value in that row moves one slot to the left, so clients read it under the wrong column. Each value should stay in its column's slot, with the gap left empty.

ServerWalks groups the walked varbinds by row index and appends each value to its row in walk order. The index is the suffix after the first component, and that first component is the column. The comment promises that each row's values follow column order. That holds only for dense tables. SNMP tables may be sparse, and a walk simply skips cells an agent does not hold. Take base 1.3.6.1.2.1.2.2.1 with the objects .1.1=1, .1.2=2, .2.1=eth0 and .3.2=6, where .2.2 is absent. Today row "1" becomes [1, 1, eth0, …] and row "2" becomes [2, 2, 6, …]. The 6 sits in the description slot, and a client reading fixed columns misinterprets it.

The fix is to give each column a position the first time the walk reaches it, kept in a second LinkedHashMap. Before appending a value, the row is padded with "" up to that position. I considered taking the column number itself as the position, but that would change the layout of every table whose columns do not start at 1. LLDP remote tables, for example, begin at column 4 because their index columns are not accessible. Using first-seen order keeps dense tables exactly as they are now, and only the sparse cases change. With the new code the example gives row "2" as [2, 2, "", 6], and row "1" is unchanged.

A suffix with no dot has no column. Its value is still appended without padding, as before. Missing cells at the end of a row also matter. The existing padding to WALKS_COLUMNS already covers them for narrow tables, but a table with more than nine columns could leave a short row. So the padding width becomes the larger of WALKS_COLUMNS and the column count plus one for the index. Both comments describing the ordering and the padding have to be rewritten to match.

A test should walk a table with a hole in a middle column and check that the later value keeps its slot with "" before it. It should also check that a dense table produces identical rows, and that a table wider than WALKS_COLUMNS with a hole in its last column yields rows of equal length.

@@ -226,9 +226,11 @@
 			return -1;
 		}
 		String base = oid + ".";
-		// LinkedHashMap keeps rows in first-seen order. Values are appended to each row in walk
-		// order, which for a table is column by column, so each row's values follow column order.
+		// LinkedHashMap keeps rows in first-seen order. Each column gets the next position the
+		// first time the walk reaches it, and a value is stored at its column's position, so a
+		// row with no cell in some column gets "" there instead of later values shifting left.
 		Map rows = new LinkedHashMap();
+		Map columns = new LinkedHashMap();
 		for (int i = 0; i < vars.size(); i++) {
 			SNMPSequence pair = (SNMPSequence) vars.getSNMPObjectAt(i);
 			String objOid = pair.getSNMPObjectAt(0).toString();
@@ -239,22 +241,38 @@
 			// The first suffix component, the column, is dropped. For example, 1.2.3.1.4.7 under
 			// base 1.2.3. gives suffix 1.4.7 and index 4.7. A suffix with no dot is used as the
 			// index itself.
-			String index = suffix.indexOf('.') < 0 ? suffix : suffix.substring(suffix.indexOf('.') + 1);
+			int dot = suffix.indexOf('.');
+			String index = dot < 0 ? suffix : suffix.substring(dot + 1);
 			List row = (List) rows.get(index);
 			if (row == null) {
 				row = new ArrayList();
 				row.add(index);
 				rows.put(index, row);
 			}
+			// A suffix with no dot has no column, and its value is simply appended.
+			int pos = row.size() - 1;
+			if (dot >= 0) {
+				String column = suffix.substring(0, dot);
+				Integer known = (Integer) columns.get(column);
+				if (known == null) {
+					known = Integer.valueOf(columns.size());
+					columns.put(column, known);
+				}
+				pos = known.intValue();
+			}
+			while (row.size() < pos + 1) {
+				row.add("");
+			}
 			row.add(valueText(pair.getSNMPObjectAt(1)));
 		}
 		StrNameValueType[] result = new StrNameValueType[rows.size()];
 		int n = 0;
 		for (Iterator it = rows.values().iterator(); it.hasNext();) {
 			List row = (List) it.next();
-			// A row holding an index and three values has 4 entries and is padded to 10; longer
-			// rows are left as they are.
-			while (row.size() < WALKS_COLUMNS) {
+			// Rows are padded with "" to WALKS_COLUMNS entries, or to the index plus one entry per
+			// column when the table is wider, so missing cells at the end of a row are filled too.
+			int width = Math.max(WALKS_COLUMNS, columns.size() + 1);
+			while (row.size() < width) {
 				row.add("");
 			}
 			// names stay empty; the index and the values travel together in the values array.
